Reloading the combined P100, P150 and P150R table is not safe when the load fails. The current table is emptied first, and if the new load then throws, that emptied table is still what every later request receives, with no error. Another thread can also be handed the emptied table while a reload is still running.

After a failed load, the next request should load the tables again or report the failure. Requests made during a reload should wait for it. A load that stops part-way should leave no partial data behind.

The reload does two things in sequence: it empties the current object, then assigns a freshly constructed one to the static field. The constructor is where all the loading happens, so it can throw either of the two declared exceptions. When it does, the assignment never takes place and the field still points at the object that has just been emptied. The getSingleton method only builds when the field is null, so from then on it returns a table with no data and raises nothing.

That contradicts what the class promises for its first load, where an exception leaves no instance stored. The first load can be retried simply by asking again, while a failed reload cannot. The caller that triggered the reload sees the exception, but everyone after it sees a valid-looking empty table. DadosTabelaContasRef takes its balance table from getSingleton, so it would probably treat the reference accounts as missing instead of learning that a load failed.

There is a second path to the same symptom, without any failure. The getSingleton method is synchronized on the class, but recarregar takes no lock. Between the emptying and the assignment, another thread can enter getSingleton, find a non-null field and walk away with the emptied object. Table initialisation is already handed to an executor in this program, so access from more than one thread is a realistic situation. Two simultaneous reloads can also interleave their emptying and loading.

The tempting fix is to build the replacement first and empty the old object only once the new one is ready. I decide against it. The table gets its DAO from the persistence layer before it is filled, so the rows probably live in a store shared by every instance of this class. If so, emptying the old object last would wipe the rows the new one has just loaded. The existing order, which the comment in recarregar states deliberately, has to stay.

So I keep the order and correct what is stored. Once the emptying succeeds, the field goes to null, and only then is the replacement constructed. If construction throws, null remains and the next request loads again or reports its own failure. The whole sequence runs under the class lock that getSingleton uses, so nobody observes the intermediate null or the emptied object through that method. If the emptying itself throws, the field is left as it is, which is what happens today.

Retrying makes a further detail matter: what a half-finished load leaves behind. The tables go in one after another, P100, then P150, then P150R, so a failure on the second comes after the first has been filled. If the store is shared, those rows are probably still there when the retry fills it again. I therefore have inicializar empty the structure whenever the fill does not reach its end. A completion flag checked in a finally block covers unchecked exceptions too, without relying on how precisely a rethrown exception is typed.

Because inicializar is public, it can also be called on the instance already stored. If such a call failed and I only emptied the object, I would recreate the very problem I am removing. The cleanup therefore also clears the field when it refers to this object. During construction the field never refers to the object being built, so the check does nothing there. Clearing and emptying happen under the same lock, so a new load cannot start through getSingleton in the middle of the cleanup.

Take a reload where P100 loads and P150 throws ExcecaoLeituraTabelaExterna. Today the caller gets the exception, the field keeps the old emptied object, and the next getSingleton returns it. With the new behaviour the caller gets the same exception, the partial P100 data is emptied, the field is null, and the next getSingleton constructs again. If the cause has gone, it returns a full table; if not, it throws. When all three tables load, the field ends up holding the new instance, as it does now.

The lock brings little new risk. The P100, P150 and P150R tables call getSingleton and then recarregar on the result, so those threads already take this class lock just before the reload, and getSingleton already loads while holding it. Java monitors are reentrant, so the nested cleanup is fine. The cost is that a request arriving mid-reload waits. One limit remains: if the cleanup itself throws, its exception replaces the original one.

A test should make the second table fail during a reload, then check that the exception reaches the caller and that the following getSingleton attempts a load and does not return the emptied object. A retry that succeeds should hold each row once. A concurrent case should hold a reload midway and confirm that getSingleton blocks until it finishes and then returns the new instance. The comments describing the loading also need to mention the retry and the waiting.

@@ -2,7 +2,8 @@
  * Combines the year's dynamic P100, P150 and P150R tables into one structure kept by a single,
  * lazily created instance. The DAO is set before any fill. Each table found in the package is then
  * made the target and loaded, in the order P100, P150, P150R. TabelaDinamicaP100.recarregar
- * reloads this table, so a change to P100 reaches the combined data.
+ * reloads this table, so a change to P100 reaches the combined data. A load that fails part-way is
+ * emptied and its instance is not kept, so the next request loads the three tables again.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -21,8 +22,9 @@
 	private static TabelaDinamicaP100P150P150R singleton = null;
 
 	/**
-	 * The instance and its three-table load are created on the first request. An exception during
-	 * loading leaves no instance stored.
+	 * The instance and its three-table load are created on the first request, and again on the first
+	 * request after a load that failed. An exception during loading leaves no instance stored. A
+	 * request made while a reload is running waits for it to finish.
 	 */
 	public static synchronized TabelaDinamicaP100P150P150R getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		if (singleton == null) {
@@ -40,6 +42,23 @@
 		parametrizar(parametros);
 		setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaP100P150P150R());
 		
+		boolean cargaCompleta = false;
+		try {
+			preencherComTabelasDoPacote();
+			cargaCompleta = true;
+		} finally {
+			// Reached for unchecked exceptions as well as for the two declared ones.
+			if (!cargaCompleta) {
+				descartarCargaIncompleta();
+			}
+		}
+	}
+
+	/**
+	 * Runs the three fills in order. An exception in one of them leaves the earlier ones in place,
+	 * and inicializar then discards them.
+	 */
+	private void preencherComTabelasDoPacote() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 		// Preenche a mesma estrutura com as tabelas P100, P150 e P150R do pacote dinâmico do ano
 		Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + getAnoPacote(), getEnumTabelaP100().getCod());
 		if (tabela != null) {
@@ -65,10 +84,15 @@
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		// This object is emptied before its replacement is built, so references taken earlier see
-		// no data.
-		esvaziarTabela();
-		singleton = new TabelaDinamicaP100P150P150R();
+		// Same lock as getSingleton, so no request is handed this object once it has been emptied.
+		synchronized (TabelaDinamicaP100P150P150R.class) {
+			// This object is emptied before its replacement is built, so references taken earlier
+			// see no data.
+			esvaziarTabela();
+			// If the new load fails, nothing stays stored and the next getSingleton tries again.
+			singleton = null;
+			singleton = new TabelaDinamicaP100P150P150R();
+		}
 	}
 
 	protected EnumTabelasExternas getEnumTabelaP100() {
@@ -83,6 +107,19 @@
 		return EnumTabelasExternas.TABELA_DINAMICA_P150R;
 	}	
 	
+	/**
+	 * Empties what a failed load left behind. If this object is the stored instance, as when
+	 * inicializar is called again on it, it also stops being the one getSingleton returns.
+	 */
+	private void descartarCargaIncompleta() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		synchronized (TabelaDinamicaP100P150P150R.class) {
+			if (singleton == this) {
+				singleton = null;
+			}
+			esvaziarTabela();
+		}
+	}
+
 	public List<String> getNomesOutrosCampos(){
 		// Returns a new list each time, with six column names in a fixed order.
 		List<String> campos = new ArrayList<String>();
